Opening "view all" for a category can end in a blank page with no explanation. When the device is offline the user gets a message, but if the request is actually sent and then fails, nothing is shown at all. This happens when the connection drops, the request times out, the server returns an error status, or the reply cannot be read as a video list. The user cannot tell a failed load from a category that is still loading or is empty. Every failed load should tell the user it failed, in the same way the offline case already does.

The activity checks for a network in onCreate. If there is one, it starts fetchAllVideosByCategory with itself as the observer. If not, it shows the network_error string through AppUtils.showMessage. After that, only onNext does anything. It sets the adapter when the value is a successful Response whose body is a VideoListResponse, and it drops every other case without a word. onError has an empty body. So the offline case is the only failure the user ever hears about.

There are two failure paths, and they reach the observer differently. The observer receives Response objects, so the call is probably adapted to emit the whole Retrofit response. An HTTP error status then arrives through onNext with isSuccessful() false. A transport failure, such as a timeout, a refused connection or a body that fails to convert, probably never reaches onNext and ends the stream in onError. Both paths need reporting, and each needs its own handling.

I want one small private helper, showLoadError, that both paths and the offline branch call. It takes an optional message. If that message is null or blank, it falls back to getResources().getString(R.string.network_error). It then calls AppUtils.showMessage with the recycler view as the anchor, which is exactly how the offline branch reports today. Sending the offline branch through the same helper gives one place that decides how load failures look. The text and the anchor view it shows are the same as before.

For an unsuccessful response I pass response.message(), the HTTP reason phrase. It says something real, such as "Not Found" or "Internal Server Error", and for a server-side failure that is more honest than the generic network text. The reason phrase is often empty, for instance over HTTP/2, and that is why the helper falls back when the message is blank. Other options the code suggests are worse. Adding a new string resource would mean touching files outside this one. Showing e.getMessage() from onError would put raw exception text in front of users. So onError always shows network_error.

A successful response whose body is not a VideoListResponse is also a failed load from the user's point of view. That includes a null body, because instanceof is false for null. That branch now calls showLoadError with no message. A value in onNext that is not a Response at all is still ignored. The observer is typed as Object, and I have no evidence that such values mean failure. The adapter branch itself stays as it is: the same UpcomingVideosAdapter built from getVideoItems(). The comment above onNext currently says unsuccessful responses are "ignored, and the list stays empty". That stops being true, so I rewrite it. I keep the comment about ApiRequestService observing on the main thread, because it is just as relevant to the new showLoadError calls. The onCreate comment still holds, since offline requests are still skipped.

Here is an example. A request comes back with status 500 and the reason phrase "Internal Server Error". Today the list stays blank and nothing appears. With the new lines, showMessage shows "Internal Server Error". If the same 500 comes back with an empty reason phrase, the user sees the network_error text. A read timeout today calls an empty onError. Now it shows network_error, the same text an offline user already gets.

I am leaving some things alone. I see no duplicate-message risk, because with a Response-typed stream a single request produces either one onNext or one onError, and onComplete still does nothing. I am not adding a retry control. showMessage's signature offers no action, and a retry control would be a separate feature. A successful but empty list still shows an empty page. That is not a failure, and telling the user about it would need new text.

A test should drive the observer directly. A non-successful Response with a non-empty message should produce that message. One with an empty message should produce the network_error text. onError with any throwable should produce network_error. A successful Response carrying a VideoListResponse should still set an UpcomingVideosAdapter and show no message. The existing HomeFeed check that the activity starts with category_name is unaffected.

@@ -49,7 +49,7 @@
         if (AppUtils.isNetworkAvailable(this)) {
             new ApiRequestService().fetchAllVideosByCategory(categoryName, categorySlug, this);
         } else {
-            AppUtils.showMessage(categoryVideosRecyclerview, this, getResources().getString(R.string.network_error));
+            showLoadError(getResources().getString(R.string.network_error));
         }
     }
 
@@ -79,25 +79,44 @@
     @Override
     public void onNext(Object o) {
         // Results arrive as untyped objects, so both the Response wrapper and its body type are
-        // checked. An unsuccessful response or another body type is ignored, and the list stays
-        // empty.
+        // checked. An unsuccessful response or a body of another type is reported to the user
+        // instead of leaving the list silently empty.
+        // ApiRequestService observes on the main thread, so the adapter can be set and messages
+        // shown here directly.
         if (o instanceof Response) {
             Response response = (Response) o;
-            if (response.isSuccessful() && response.body() instanceof VideoListResponse) {
-                // ApiRequestService observes on the main thread, so the adapter can be set here
-                // directly.
+            if (!response.isSuccessful()) {
+                // The server answered but refused the request; its status message says more than
+                // the generic network text when it has one.
+                showLoadError(response.message());
+            } else if (response.body() instanceof VideoListResponse) {
                 categoryVideosRecyclerview.setAdapter(new UpcomingVideosAdapter(this, ((VideoListResponse) response.body()).getVideoItems()));
+            } else {
+                showLoadError(null);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Transport failures such as timeouts, dropped connections or unreadable bodies end the
+        // request here without a response, so this is the only chance to tell the user.
+        showLoadError(null);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Tells the user that the category's videos could not be loaded. A missing or blank message
+     * falls back to the generic network error text.
+     */
+    private void showLoadError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.network_error);
+        }
+        AppUtils.showMessage(categoryVideosRecyclerview, this, message);
+    }
 }
